Opening Radio gives the screen a featured card only when none is set yet. Once one is there, every later entry keeps it, even if the radio state has since moved on to a different card, so the screen can go on featuring something out of date. Let whoever builds the navigation callback choose, for each entry point, that going to Radio brings the featured card in line with the current one. A card that already matches should be left alone. Existing entry points must keep behaving as they do now, and going Home is unaffected.

The Radio branch of this callback reads a snapshot of `forecastState` and fills the featured card only if `radioUiState.featured == null && radioUiState.card != null`. That is a first-fill rule. After one successful entry `featured` is no longer null, so the condition stays false on each later entry for as long as that value remains. Nothing in the branch compares `featured` with `card`, so a state whose card has changed since still shows the old one as featured.

For some entry points that is probably right: a person who steps out and comes back may expect the same featured card. For others, such as one that is meant to lead to what is current, it is not. The callback cannot tell these apart, so the choice belongs to whoever constructs it. I make it a boolean, `replaceFeatured`, kept in a public final field beside `variant`, `viewModel` and `state`.

The code itself suggests another route, which is a further `variant` number. I don't like it here. `variant` picks the destination, and the header says that any value other than 0 goes to Radio, so a special 2 would bend that rule and mix where to go with how to prepare. A separate flag leaves the rule whole. The three-argument constructor stays and delegates with `false`; the program builds this callback with variants 0 and 1 through that form, and both keep compiling with today's outcome. Variant 0 simply ignores the flag, and the header should say so.

The decision now has three outcomes, so I move it into a small private method, `needsFeatured`. With no card there is nothing to feature, so the answer is no. With a card and no featured one it is yes, exactly as today. With both present it is yes only when `replaceFeatured` is set and the two are not equal. I use `equals` rather than reference comparison so that a reloaded but equal card is not treated as new, provided the card type defines equality by value, which still has to be checked. If it doesn't, the comparison falls back to identity, and the worst result is an extra swap to a card with the same content.

Take a state with featured card A and current card B. Under the present condition `featured == null` is false, the block is skipped and A stays. With the flag off the new method also returns false and A stays. With the flag on it returns true, B becomes featured, and the art index comes from `pickDifferentIndex` applied to the current `featuredArt`. Now take featured null and card B: the present code features B, and so does the new code with either flag value. With A in both places, nothing is written in any mode, so the art doesn't change on every visit.

The retry loop needs some care. It copies `radioUiState.card`, the card from the first snapshot, even though each pass reads a fresh value. For a first fill I leave that as it is. When replacing, though, the whole point is to feature the current card, so writing an older one after a lost `compareAndSet` would defeat the option. In that mode the pass takes the card from the value it has just read, and falls back to the snapshot if the fresh card is null, so a null is never copied in.

One small race remains: if another writer features the same card between the test and the swap, the replacing mode still writes and picks the art index again. That costs a change of art and never a wrong card, so I don't add a second check inside the loop. The existing comment says that the snapshot's card is the one copied in, which now holds only without the flag, so its wording has to change too.

A test should pin down A featured with B current in both modes, equal cards with the flag on leaving the art index untouched, and a null card leaving the featured one in place. It should also confirm that the three-argument constructor leaves an existing featured card alone. A fake flow whose first `compareAndSet` fails after swapping in a newer card would cover the retry.

@@ -2,7 +2,8 @@
  * Navigation callback that switches the screen held in state and prepares WeatherViewModel2 for
  * it. Variant 0 goes to Home and asks for a refresh with true. Any other variant first makes sure
  * the radio state has a featured card, then starts loading if the model is idle, and only then
- * shows Radio.
+ * shows Radio. With replaceFeatured set, the first step also swaps out a featured card that differs
+ * from the current card. Variant 0 ignores that flag.
  */
 package app.weather.ui;
 
@@ -15,11 +16,30 @@
     public final int variant;
     public final WeatherViewModel2 viewModel;
     public final MutableState state;
+    public final boolean replaceFeatured;
 
+    // Keeps a featured card that is already set
     public HomeNavigationAction(WeatherViewModel2 weatherViewModel2, MutableState state, int variant) {
+        this(weatherViewModel2, state, variant, false);
+    }
+
+    public HomeNavigationAction(WeatherViewModel2 weatherViewModel2, MutableState state, int variant, boolean replaceFeatured) {
         this.variant = variant;
         this.viewModel = weatherViewModel2;
         this.state = state;
+        this.replaceFeatured = replaceFeatured;
+    }
+
+    // Tells whether entering Radio should write the featured card: never without a card to feature,
+    // always when none is featured yet, and otherwise only when replacing one that differs.
+    private boolean needsFeatured(RadioUiState radioUiState) {
+        if (radioUiState.card == null) {
+            return false;
+        }
+        if (radioUiState.featured == null) {
+            return true;
+        }
+        return this.replaceFeatured && !radioUiState.card.equals(radioUiState.featured);
     }
 
     @Override
@@ -39,9 +59,9 @@
             default: {
                 MutableStateFlow mutableStateFlow = weatherViewModel2.forecastState;
                 RadioUiState radioUiState = (RadioUiState) mutableStateFlow.getValue();
-                // Featured is filled only when none is set yet and a card exists; this test uses
-                // the snapshot read here, and that snapshot's card is the one copied in.
-                if (radioUiState.featured == null && radioUiState.card != null) {
+                // This test uses the snapshot read here. Without replaceFeatured, that snapshot's
+                // card is also the one copied in.
+                if (needsFeatured(radioUiState)) {
                     Object value;
                     RadioUiState radioUiState2;
                     int pickDifferentIndex;
@@ -54,7 +74,10 @@
                         // pass, so a retry after a lost compareAndSet computes it again from fresh
                         // state.
                         pickDifferentIndex = WeatherViewModel2.pickDifferentIndex(radioUiState2.featuredArt);
-                        update = RadioUiState.copy(radioUiState2, null, 0, radioUiState.card, pickDifferentIndex, null, false, false, false, 0, null, null, 2035);
+                        // When replacing, the card of the value read in this pass wins over the
+                        // snapshot's, unless it is gone by now.
+                        RadioUiState cardSource = this.replaceFeatured && radioUiState2.card != null ? radioUiState2 : radioUiState;
+                        update = RadioUiState.copy(radioUiState2, null, 0, cardSource.card, pickDifferentIndex, null, false, false, false, 0, null, null, 2035);
                     } while (!mutableStateFlow.compareAndSet(value, update));
                 }
                 weatherViewModel2.loadIfIdle();
